The toolbar code in the game overlay repeats itself. Four icon buttons each spell out the same image setup, with the same toolbar tint and the same 600 ms tap debounce, and the balance panel repeats that 600 ms value. `formatDuration` also applies one zero-padding rule separately to seconds, minutes and hours, using reassigned variables and a nullable hours string. A change to the tint, the tap window or the padding therefore has to be made in several places, and one is easily missed. Each rule should be stated once, with the same look, tap behaviour and time text as today.

I start with the four icon composables: `ActionIconButton`, `SecondaryIconButton`, `ToggleIconButton` and `StepUpButton`. Each one calls `Image` with a `painterResource`, a null `contentDescription`, a modifier ending in `debouncedClickable(600L) { onAction() }`, and a `ColorFilter.tint` built from `LocalToolbarStyle.current.iconTint`. Only two things differ between them, namely which drawable is shown and whether a size is applied before the click modifier. The rest is one decision written out four times.

The practical cost is drift. If someone changes the tint source or the debounce window in three of the four, the toolbar still compiles and looks almost right, but one icon behaves differently from the others. Nothing in the code says that these calls belong together, so the mistake would be easy to make and hard to spot in review.

The number 600 has a fifth use in `GameBalancePanel`, which passes `600L` together with `onClick`. That panel is a card with its own background and shape, not a tinted icon, so it should not share the icon composable. It does share the tap window, though. A named file-level constant, `TAP_DEBOUNCE_MS`, is enough to link the two, and the panel's modifier chain keeps its order.

For the icons I add a private composable, `TintedIconButton`, which takes a drawable id, an optional modifier and the tap callback. It holds the `Image` call, the null description, the debounce and the tint. The four public composables keep their names and signatures and become short calls into it, so anything that already uses them compiles unchanged. I keep the helper private because it only serves the toolbar's own buttons.

Modifier order is the detail that deserves care here. `ActionIconButton` and `SecondaryIconButton` apply `size` first and `debouncedClickable` second. In the helper, the caller's modifier therefore comes first and the click modifier is appended to it. Passing `Modifier.size(LocalSizes.current.iconSmall)` then produces the same chain as today, and the touch area still follows the sized icon.

`ToggleIconButton` and `StepUpButton` set no size at all. With the parameter defaulting to an empty `Modifier`, their chain is just the click modifier, exactly as now, and the image keeps its painter's own size. I considered a size parameter instead of a modifier, but it would need a null or unspecified case for these two buttons, which is more logic than a modifier default. The choice between the stroked and plain comments icons stays inside `ToggleIconButton`, because it is specific to that button.

I also considered merging the four buttons into one public function driven by a drawable argument. That would remove names that other files may use, and it would push the drawable and size choices out to every call. Keeping the thin wrappers gives each button a clear meaning while the shared setup lives in one place.

The second half of the work is `formatDuration`. It declares three `var`s without values, assigns them, and then reassigns `seconds` and `minutes` with `%=`. The order of those statements matters, since `minutes` and `hours` have to be computed before the remainders are taken. After that come three `when` expressions: two are identical apart from the variable, and the third adds a null result for the case below one hour. The return statement then checks for that null again.

I replace the reassignments with three `val`s computed from one total. Hours are the total divided by 3600, minutes are the total divided by 60 and reduced modulo 60, and seconds are the total modulo 60. Dividing by 60 twice and dividing once by 3600 give the same `Long` result, because integer division drops the fraction both ways. The nullable string disappears, and the condition `hours < 1` directly decides whether the hours field is included.

The padding rule moves into a small private function, `padTimeField`, built on the standard library's `padStart(2, '0')`. The present code adds a zero when the text has length 1 and otherwise leaves it alone. The text of a `Long` is never empty, so padding to a width of two does exactly the same thing.

Take 3725 as an example. Under the present lines, `minutes` starts at 62 and `hours` at 1, and the remainders then turn `seconds` into 5 and `minutes` into 2. The three `when` expressions give "05", "02" and "01", so the result is "01:02:05". Under the new lines, the values are 1, 2 and 5 straight away, and padding each gives the same "01:02:05". For 125, both versions have hours 0, minutes 2 and seconds 5, so both return "02:05" without an hours field.

The edges hold as well. A null time becomes 0 and gives "00:00". An input of 3599 gives "59:59" and 3600 gives "01:00:00", which pins the point where the hours field appears. An input of 360000 gives hours 100, which is already three characters, so the text stays "100:00:00". A negative input is odd but also unchanged: for -5, the seconds text "-5" already has two characters, so both versions return "00:-5". I do not clamp negatives, because that would change the output of what should be a pure cleanup.

A unit test for `formatDuration` should pin null, 0, 59, 60, 125, 3599, 3600, 3725 and 360000, since those cover both widths of each field and the hours boundary. For the icons, a Compose test could check that two taps inside the 600 ms window reach `onAction` once, and that the toggle still switches drawables with `isChecked`. The exact timing depends on `debouncedClickable`, which I leave alone, so such a test would need to respect whatever clock that modifier uses.

No caller should notice anything: the public signatures, the icons, their sizes, the tint, the debounce window and the time text all stay as they are. What changes is that a new toolbar icon needs only a drawable and perhaps a size, and that a different tap window or padding rule is adjusted in one place. The comments inside `formatDuration` have to be rewritten along with the code, since they describe totals being reduced step by step and a null hours field, neither of which remains.

@@ -59,6 +59,12 @@
 import app.ui2.formatCurrency
 
 /**
+ * Window in milliseconds during which repeated taps on the toolbar icons and the balance panel are
+ * debounced.
+ */
+private const val TAP_DEBOUNCE_MS = 600L
+
+/**
  * Shows a currency icon, the playable balance and a chevron box. The Row's IntrinsicSize.Max
  * height gives the chevron box a fixed height to fill, so its accent background spans the whole
  * row.
@@ -128,7 +134,7 @@
         .background(LocalColors.current.cardBackground, shape)
         .clip(shape)
         .clipToBounds()
-        .debouncedClickable(600L, onClick)
+        .debouncedClickable(TAP_DEBOUNCE_MS, onClick)
     Row(
         modifier = clickableModifier,
         horizontalArrangement = Arrangement.End,
@@ -149,12 +155,28 @@
  */
 @Composable
 fun ActionIconButton(onAction: () -> Unit) {
+    TintedIconButton(
+        iconRes = R.drawable.icon_close,
+        modifier = Modifier.size(LocalSizes.current.iconSmall),
+        onAction = onAction
+    )
+}
+
+/**
+ * Shared base of the toolbar icons: tinted with the toolbar style and debounced on tap. The
+ * caller's modifier comes before the click, so a size set there also bounds the touch area.
+ * Without one, the image uses its painter's own size.
+ */
+@Composable
+private fun TintedIconButton(
+    iconRes: Int,
+    modifier: Modifier = Modifier,
+    onAction: () -> Unit
+) {
     Image(
-        painter = painterResource(R.drawable.icon_close),
+        painter = painterResource(iconRes),
         contentDescription = null,
-        modifier = Modifier
-            .size(LocalSizes.current.iconSmall)
-            .debouncedClickable(600L) { onAction() },
+        modifier = modifier.debouncedClickable(TAP_DEBOUNCE_MS) { onAction() },
         colorFilter = ColorFilter.tint(LocalToolbarStyle.current.iconTint),
     )
 }
@@ -198,13 +220,10 @@
  */
 @Composable
 fun SecondaryIconButton(onAction: () -> Unit) {
-    Image(
-        painter = painterResource(R.drawable.icon_menu_time),
-        contentDescription = null,
-        modifier = Modifier
-            .size(LocalSizes.current.iconMedium)
-            .debouncedClickable(600L) { onAction() },
-        colorFilter = ColorFilter.tint(LocalToolbarStyle.current.iconTint),
+    TintedIconButton(
+        iconRes = R.drawable.icon_menu_time,
+        modifier = Modifier.size(LocalSizes.current.iconMedium),
+        onAction = onAction
     )
 }
 
@@ -323,13 +342,13 @@
  */
 @Composable
 fun ToggleIconButton(isChecked: Boolean, onAction: () -> Unit) {
-    Image(
-        painter = painterResource(
-            if (isChecked) R.drawable.icon_message_comments_stroke else R.drawable.icon_message_comments
-        ),
-        contentDescription = null,
-        modifier = Modifier.debouncedClickable(600L) { onAction() },
-        colorFilter = ColorFilter.tint(LocalToolbarStyle.current.iconTint),
+    TintedIconButton(
+        iconRes = if (isChecked) {
+            R.drawable.icon_message_comments_stroke
+        } else {
+            R.drawable.icon_message_comments
+        },
+        onAction = onAction
     )
 }
 
@@ -419,11 +438,9 @@
 
 @Composable
 fun StepUpButton(onAction: () -> Unit) {
-    Image(
-        painter = painterResource(R.drawable.icon_arrowup_double),
-        contentDescription = null,
-        modifier = Modifier.debouncedClickable(600L) { onAction() },
-        colorFilter = ColorFilter.tint(LocalToolbarStyle.current.iconTint),
+    TintedIconButton(
+        iconRes = R.drawable.icon_arrowup_double,
+        onAction = onAction
     )
 }
 
@@ -459,40 +476,24 @@
  * example, 3725 gives "01:02:05", 125 gives "02:05", and null gives "00:00".
  */
 fun formatDuration(time: Long?): String {
-    var hours: Long
-    var minutes: Long
-    var seconds: Long
-
-    seconds = time ?: 0
-    // Minutes and hours come from the full totals before the remainders below are taken. For 3725,
-    // that gives minutes 62 and hours 1.
-    minutes = seconds / 60
-    hours = minutes / 60
-    // Reduces the values to their clock parts, so 3725 becomes seconds 5 and minutes 2. Hours have
-    // no upper bound.
-    seconds %= 60
-    minutes %= 60
-
-    // Adds a leading zero only when the number has one digit.
-    val scd = when (seconds.toString().length) {
-        1 -> "0${seconds}"
-        else -> seconds.toString()
-    }
-    val smt = when (minutes.toString().length) {
-        1 -> "0${minutes}"
-        else -> minutes.toString()
-    }
-    val sht = when {
-        // Below one hour the hours field is null, which drops it from the result.
-        hours < 1 -> null
-        // Hours with two or more digits are kept whole, so 360000 seconds gives "100:00:00".
-        hours.toString().length == 1 -> "0${hours}"
-        else -> hours.toString()
-    }
-
-    return if (sht != null) {
-        "$sht:$smt:$scd"
+    val totalSeconds = time ?: 0L
+    // Splits the total into its clock parts, so 3725 gives hours 1, minutes 2 and seconds 5. Hours
+    // have no upper bound.
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = totalSeconds % 60
+
+    val minutesAndSeconds = "${padTimeField(minutes)}:${padTimeField(seconds)}"
+    // Below one hour the hours field is left out of the result.
+    return if (hours < 1) {
+        minutesAndSeconds
     } else {
-        "$smt:$scd"
-    }
-}
+        "${padTimeField(hours)}:$minutesAndSeconds"
+    }
+}
+
+/**
+ * Adds a leading zero only when the number has one digit. Longer numbers are kept whole, so 100
+ * hours stay "100".
+ */
+private fun padTimeField(value: Long): String = value.toString().padStart(2, '0')
